The converter tests read the fac slip's SourceID, the participant's SourceId and the Text:Multi question type, but nothing checks how these are written. If a write used the wrong casing or the constant name, requests would carry keys or values the back end does not accept, and no test would catch it. Add cases that show each one is written back exactly as it was read.

Today the fac slip casing test feeds each class the other class's key and checks that both fields stay null. The question set test reads Text:Multi into B2BQuestion.TypeEnum.TEXT_MULTI and DatePicker into DATEPICKER. Both are read-only checks. The only full round trip that covers these fields is aModelReadWrittenAndReadAgainEqualsTheFirst, and it compares models, not text. If a write used SourceId on the slip, the second read would leave the field null where the first read gave S1, so that test would fail, though it never looks at the written text. No test puts the colon-bearing question type through a write at all.

I want exact-text checks, because the written text is what the back end receives. Building the models with fluent setters, as the other write tests do, would mean guessing setter names on B2BFacSlip, its participant class and B2BQuestion. None of those are used in this file. Reading a literal body and writing it back needs only deserialize, serialize and the getters already called here. That approach also shows that reading and writing agree on the same spelling, which is the property in question.

Key order is the main pitfall. The search test's comment says written order comes from the model's fields, and I do not want to depend on where SourceID sits relative to Participants in B2BFacSlip. So each body has only one key at each level. The first body is the slip with only SourceID. The second is the slip with only Participants, holding one participant with only SourceId. Neither written text can depend on field order. The question body likewise holds only Type. In the participant case I also check the getter reads R1. Without it, a write that silently emitted an empty participant would still fail the text check, but less clearly.

For the question type, the body {"Type":"Text:Multi"} must read as TEXT_MULTI, checked with assertSame as elsewhere. It must then write back as the identical text, not as TEXT_MULTI. I repeat this with DatePicker so the case-only difference from DATEPICKER is covered for writing too. The colon needs no escaping in JSON, so the expected text is the input unchanged.

For example, {"SourceID":"S1"} read into B2BFacSlip today is checked only through getSourceID and the model-level round trip. With the new case it must also serialize to exactly {"SourceID":"S1"}. {"Participants":[{"SourceId":"R1"}]} must serialize back to itself. {"Type":"Text:Multi"} must come back as {"Type":"Text:Multi"}. No existing check changes. The two new tests go next to the read tests they mirror, after the question tree test and after the fac slip casing test.

@@ -205,6 +205,20 @@
   }
 
   @Test
+  public void writesAQuestionTypeAsItsWireText() {
+    // With Type as the only key, the written text cannot depend on field order, so reading and
+    // writing must give back the input exactly: Text:Multi with its colon, not TEXT_MULTI.
+    String multi = "{\"Type\":\"Text:Multi\"}";
+    B2BQuestion question = json.deserialize(multi, B2BQuestion.class);
+    assertSame(B2BQuestion.TypeEnum.TEXT_MULTI, question.getType());
+    assertEquals(multi, json.serialize(question));
+    // DatePicker differs from the constant DATEPICKER only in case, and must keep its own case.
+    String datePicker = "{\"Type\":\"DatePicker\"}";
+    B2BQuestion picker = json.deserialize(datePicker, B2BQuestion.class);
+    assertEquals(datePicker, json.serialize(picker));
+  }
+
+  @Test
   public void sendsTheAnswersToAQuestionSet() {
     // The item methods build the lists from a new model. The empty B2BQuestionResponse is written
     // as {}, and the inner group's only key is GroupName.
@@ -260,6 +274,19 @@
   }
 
   @Test
+  public void facSlipAndParticipantSourceKeysAreWrittenInTheirOwnCase() {
+    // Each body has one key per level, so key order plays no part and the written text must match
+    // the input exactly: SourceID on the slip, SourceId on its participant.
+    String slipBody = "{\"SourceID\":\"S1\"}";
+    B2BFacSlip slip = json.deserialize(slipBody, B2BFacSlip.class);
+    assertEquals(slipBody, json.serialize(slip));
+    String participantsBody = "{\"Participants\":[{\"SourceId\":\"R1\"}]}";
+    B2BFacSlip withParticipant = json.deserialize(participantsBody, B2BFacSlip.class);
+    assertEquals("R1", withParticipant.getParticipants().get(0).getSourceId());
+    assertEquals(participantsBody, json.serialize(withParticipant));
+  }
+
+  @Test
   public void aNestedModelWithKeysOfItsOwnReadsAsAnEmptyModel() {
     // B2BParty has no fields for the keys inside PrimaryInsured, so Gson skips them. The field
     // reads as an empty B2BParty and is written back as {}.
